On the screen for choosing a friend, the search box only looks at the remark name. A friend saved under a remark cannot be found by the nick name, although the nick name is what the screen hands back. Typed letters must also match the case exactly, and pinyin only works when spelled out from the first syllable, so "zs" does not find 张三.

Please let the search find friends by remark name or nick name, ignore letter case, and accept pinyin initials. A friend without a remark name should not break it. An empty box should still list everyone.

The search in `filterData` decides on each friend with a single test. It reads `getRemarkName()`, keeps the friend if that text contains the typed string, and otherwise keeps it if the pinyin from `characterParser.getSelling(name)` starts with the typed string. Nothing else about the friend is consulted, so the nick name plays no part in a search.

That is awkward for a screen whose result, by its own header comment, is the friend's nick name and member id. Take a friend with remark name 老板 and nick name 张三. Typing "zhang" checks 老板 for that text, then checks its pinyin, which should be "laoban", and both fail. With the nick name tested in the same way, its pinyin "zhangsan" starts with "zhang" and the friend appears.

Case is the second gap. `contains` and `startsWith` compare characters exactly, so "tom" misses a friend called "Tom", and "Zhang" misses a lower-case pinyin string. Phone keyboards often capitalise the first letter, which makes this easy to hit. I fold the typed text once before the loop and fold each name and its pinyin as they are compared. I use `Locale.ENGLISH` for that, because the default locale would turn a capital I into a dotless letter on a Turkish phone.

The third gap is initials. Many people search Chinese names by the first letter of each syllable, and today "zs" against 张三 fails because "zhangsan" does not start with "zs". The parser is already at hand and takes a string, so I can ask it for one character at a time and keep the first letter of each answer. That gives "zs" for 张三, and typing "ZS" folds to the same key and matches.

I considered splitting the full pinyin string into syllables instead, but "zhangsan" carries no boundaries and some spellings split in more than one way. Going character by character avoids the question. For Latin letters the parser probably returns the character itself, so a name like "Tom" yields "tom" as its initials, which adds nothing beyond the text match and does no harm. A mixed name such as 张三Tom would give "zstom", which is a sensible thing to type.

I compare initials with `startsWith`, the same rule the full pinyin already follows. Using `contains` there would let one or two letters match the middle of many names and make short searches noisy. The plain text comparison keeps `contains`, so typing 三 still finds 张三. Latin and Chinese names that match today keep matching, since each existing test survives in a folded form and the new ones are only alternatives to it.

A missing remark name needs care. At present `name.contains(filterStr)` throws a null pointer exception if `getRemarkName()` returns null, and the loop stops there. Whether the server ever sends that I cannot tell from this code, but a nick name search is most useful for exactly such friends. I therefore treat a null name as no match for that name only, and the other name still gets its chance. An empty name needs no special treatment, because it neither contains nor starts with a non-empty key.

The matching moves out of the loop into small private methods, because the same rule now applies to two names and repeating a three-part condition for each would be hard to read. The loop still goes through `list` in order and adds each matching friend once, even when both names match. The branch for an empty search box is untouched and continues to take the whole `list`. The extra cost is a few more parser calls per friend on each keystroke, and the initials are only worked out when the text and the full pinyin have both failed. For an ordinary friend list that should be fine, so I do not keep precomputed keys that would have to be refreshed after every fetch.

One consequence to check by hand is how a row looks when only the nick name matched. The adapter probably shows the remark name, so searching "zhang" may bring up a row reading 老板. That is the wanted result, though it may deserve a second line of text in the row some day. The header comment and the comment on `filterData` should both say what a search covers, since neither would otherwise tell a reader that two names are involved.

A test should pin down the friend with remark 老板 and nick name 张三. "老", "laoban", "lb", "张", "zhang", "zs" and "ZS" should each find that friend, while "san" should not, because pinyin still matches only from the start. A friend with a null remark name and nick name "Tom" should be found by "tom" and quietly left out for "zs". Clearing the box should bring every friend back.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in member pick one friend from a searchable list with a letter side bar, and
  * returns that friend to the caller as an activity result. onCreate builds the views, restores the
- * member and fetches friends only when one was restored. Each search refilters the list into the
+ * member and fetches friends only when one was restored. A search looks at each friend's remark
+ * name and nick name, by text, pinyin or pinyin initials. Each search refilters the list into the
  * adapter and records the shown rows in newList, which onItemClick indexes by row position. The
  * chosen friend's nick name and member id go back under RESULT_OK before the screen finishes.
  */
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //发送红包界面
 public class SendRedPaperActivity extends BaseActivity implements SideBar.OnTouchingLetterChangedListener, View.OnClickListener, AdapterView.OnItemClickListener {
@@ -115,6 +117,9 @@
 
     /**
      * 根据输入框中的值来过滤数据并更新ListView
+     * <p>
+     * Letter case is ignored, and both the remark name and the nick name are searched. An empty
+     * input shows every friend.
      *
      * @param filterStr 输入的内容
      */
@@ -125,9 +130,9 @@
             filterDateList = list;
         } else {
             filterDateList.clear();
+            String key = toSearchKey(filterStr);
             for (Member sortModel : list) {
-                String name = sortModel.getRemarkName();
-                if (name.contains(filterStr) || characterParser.getSelling(name).startsWith(filterStr)) {
+                if (matchesFilter(sortModel, key)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -140,6 +145,47 @@
             newList = filterDateList;
             mAdapter.updateListView(filterDateList);
         }
+    }
+
+    /**
+     * A friend is found by the remark name or by the nick name, whichever the user remembers.
+     *
+     * @param key the typed text, already passed through toSearchKey
+     */
+    private boolean matchesFilter(Member friend, String key) {
+        return nameMatches(friend.getRemarkName(), key) || nameMatches(friend.getNickName(), key);
+    }
+
+    /**
+     * The typed text may stand anywhere in the name itself, but pinyin and pinyin initials only
+     * match from the start, which keeps short inputs from matching too much.
+     */
+    private boolean nameMatches(String name, String key) {
+        if (name == null) {
+            return false;
+        }
+        return toSearchKey(name).contains(key)
+                || toSearchKey(characterParser.getSelling(name)).startsWith(key)
+                || getInitials(name).startsWith(key);
+    }
+
+    /**
+     * 取每个字拼音的首字母, 例如 张三 -> zs
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String selling = characterParser.getSelling(name.substring(i, i + 1));
+            if (!StringUtil.isEmpty(selling)) {
+                initials.append(selling.charAt(0));
+            }
+        }
+        return toSearchKey(initials.toString());
+    }
+
+    // A fixed locale, so that folding does not depend on the language of the phone.
+    private String toSearchKey(String text) {
+        return text.toLowerCase(Locale.ENGLISH);
     }
 
     //Get 好友列表
